The note counter under the order note updates on every text change. Each time it builds a fresh "n/100" string and resets the counter's text, even when the length has not changed. That happens, for example, when a selected character is replaced by another or an autocorrect swaps in a word of the same size. Typing is the busiest path on this page, so it should cost as little as possible. The counter should only be redrawn when the number it shows actually changes, and it should not build new strings for counts it has already shown. What the counter displays must stay exactly as it is.

Today the note counter is driven by a TextWatcher on offerEdt. Its afterTextChanged does one thing: it calls edtNumTv.setText with s.length() + "/" + MAX_NOTE. Before the watcher is attached, initData sets the starting text with the same kind of concatenation, "0/" + MAX_NOTE. Nothing else in this part of the page touches edtNumTv.

That watcher is the hottest code on the page. It runs once for every change to the note: each typed character, each backspace, each paste, and each replacement an input method makes while composing or correcting. Every run allocates a new String, and every run hands it to TextView.setText. setText does not compare the new text with the old; it always resets the text. For a counter that probably sits in a wrap_content row, that usually means another layout request as well.

Much of that work is wasted. The count depends only on the length. Replacing a selection with a single character, or swapping a word for one of the same size, leaves the length where it was. The present code still rebuilds "5/100" and sets it again. The same goes for moving back and forth over the same lengths with backspace and typing: "3/100" is built anew every time the note passes through three characters. The set of texts the counter can show is small and fixed. For a note up to MAX_NOTE characters there are only MAX_NOTE + 1 of them.

So I want two things. First, the counter should skip the update entirely when the length it is asked to show is the one already on screen. Second, the text for each length should be built once and reused after that.

I will keep the last shown length in an int field. It starts at -1, so the very first call, the zero from initData, always writes. Alongside it I will keep a String array of size MAX_NOTE + 1, indexed by length and filled lazily. Filling it lazily means a note that never grows past twenty characters never builds the other eighty strings. I will also put the "/" + MAX_NOTE suffix in a static final constant. Because MAX_NOTE is a compile-time constant, that suffix is itself a constant, and each miss costs one concatenation of the number with an interned literal.

All of this lives in one private method that takes the length. Both initData and afterTextChanged call it, so the starting text and the typed text come from the same place and cannot drift apart.

I considered a reused StringBuilder handed straight to setText. That avoids the concatenation, but it still calls setText on every change. TextView also copies a plain CharSequence into a String anyway, so the allocation is only moved, not removed. I also considered filling all MAX_NOTE + 1 strings eagerly in initData. That works, but it does work up front for lengths most notes never reach, and the lazy array gives the same steady state. The skip on an unchanged length is the part that matters most, because it removes the setText and its layout work, not just a small string.

One edge case needs care. Nothing in the lines around the watcher limits the note to MAX_NOTE characters. There may be a maxLength on the field in the layout, but that still has to be checked, and the counter must not depend on it. So a length above MAX_NOTE must not index the array. For those lengths the method builds the text fresh each time, for example "101/100", which is what the present code shows for such a note. The skip on an unchanged length still applies to them. Lengths below zero cannot occur, because they come from Editable.length() or the literal 0.

To be sure the displayed text does not change, I compare examples under both versions. Typing "a" into an empty note: before, afterTextChanged builds "1/100" and sets it. After, the method sees 1 differs from the stored 0, finds slot 1 empty, builds "1/100", stores it and sets it. The screen is identical. Now select the "a" and type "b". Before, "1/100" is built again and set again. After, the length is still 1, the stored length is 1, and the method returns without touching edtNumTv. The screen still reads "1/100". Type up to "abcde", then delete two characters. Before, a brand-new "3/100" is built. After, slot 3 already holds the "3/100" made on the way up, so it is reused and set once.

The stored length belongs to the activity instance, so a recreated activity starts again at -1 and writes its first value normally. If the system restores the note's text after recreation, that goes through the EditText's setText and fires the watcher. The counter then catches up through the same method. The only way the stored length could go stale is if something else wrote to edtNumTv behind the method's back. Only initData and the watcher write it, and both now go through the method.

The comment in initData about starting the counter at 0 needs to mention that the method now does the writing. The MAX_NOTE comment, which gives "12/100" as the text for twelve characters, remains accurate. The rest of the activity is untouched: the pickers, the time popup, the offer button and the SKILL_LIST request. The counter text stays exactly what it is today.

A test should type a sequence such as "a", "ab", "abc", "ab", "ab" with the last step a replacement, and check that edtNumTv reads "1/100", "2/100", "3/100", "2/100", "2/100". It should check that the text is set only four times and that the "2/100" string is the same instance both times. A second case should push the note past MAX_NOTE characters, if the field allows it, and check that the counter reads "101/100" without any index error.

@@ -54,6 +54,11 @@
      * The denominator of the counter text: 12 typed characters read "12/100".
      */
     private static final int MAX_NOTE = 100;
+    /**
+     * The part of the counter text after the count, "/" and MAX_NOTE; a compile-time constant,
+     * so it is never rebuilt while typing.
+     */
+    private static final String NOTE_COUNT_SUFFIX = "/" + MAX_NOTE;
 
     ImageView activityTitleIncludeLeftIv;
     TextView activityTitleIncludeCenterTv;
@@ -102,6 +107,16 @@
      * empty form.
      */
     private OrderSkillFormBean formBean;
+    /**
+     * Counter texts already built, indexed by note length from 0 to MAX_NOTE; a slot stays null
+     * until that length is first shown, so a length reached again reuses the same string.
+     */
+    private final String[] noteCountTexts = new String[MAX_NOTE + 1];
+    /**
+     * The note length the counter shows now; -1 until the first text is set, so the first call
+     * always writes.
+     */
+    private int shownNoteLength = -1;
 
     @Override
     public int addContentView() {
@@ -114,8 +129,8 @@
         activityTitleIncludeCenterTv.setText("下单");
         apply_id = getIntent().getStringExtra("apply_id");
         // Starts the counter at 0 before any text is typed; afterTextChanged then keeps it
-        // current.
-        edtNumTv.setText("0/" + MAX_NOTE);
+        // current, both through showNoteLength.
+        showNoteLength(0);
         offerEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edtNumTv.setText(s.length() + "/" + MAX_NOTE);
+                // Runs on every change to the note; a change that keeps the length, such as a
+                // replaced selection, leaves the counter untouched.
+                showNoteLength(s.length());
             }
         });
         // Requested last, after the counter is set up.
@@ -216,6 +233,29 @@
         classTv.setText(bean.getSkill_name());
         formBean = bean.getForms() == null || bean.getForms().isEmpty() ? null : bean.getForms().get(0);
         styleTv.setText(formBean == null ? "" : formBean.getForm_name());
+    }
+
+    /**
+     * Shows length over MAX_NOTE in edtNumTv, for example "12/100". The text is written only when
+     * the length differs from the one on screen, and texts for lengths up to MAX_NOTE are built
+     * once and kept; a longer note, which the field may still allow, gets a fresh string.
+     */
+    private void showNoteLength(int length) {
+        if (length == shownNoteLength) {
+            return;
+        }
+        shownNoteLength = length;
+        String text;
+        if (length <= MAX_NOTE) {
+            text = noteCountTexts[length];
+            if (text == null) {
+                text = length + NOTE_COUNT_SUFFIX;
+                noteCountTexts[length] = text;
+            }
+        } else {
+            text = length + NOTE_COUNT_SUFFIX;
+        }
+        edtNumTv.setText(text);
     }
 
     /**
